Turning on the phone user-experience setting from the About page treats every way of closing the reminder dialog as agreement. Back, the link in the text, or the page closing all apply the checkbox, and a close after the page is destroyed still writes through released services. Turning the setting off is only saved when the page pauses, and the confirm path skips the statistics store. Only an explicit confirm should apply the checkbox; any other close should leave the setting unchanged. Each change should be saved at once to both places. Repeated taps should not open stacked dialogs.

Row 3 of the About list is the user-experience toggle. When the value is off, `onItemClick` builds a reminder dialog with a single confirm button whose listener is null. It stores the dialog's checkbox in `partakeBox`, registers the page as dismiss listener and shows the dialog. `onDismiss` then copies `partakeBox.isChecked()` into `userExperience`, redraws the list and writes 1 or 0 to setting 4120. When the value is already on, the click just sets `userExperience` to false and redraws. Nothing is written until `onPause`, which pushes the value to 4120 and, if the external service and its statistics store exist, to the `user_experence_for_phone` key.

The core problem is that the dismiss callback cannot tell why the dialog closed. Pressing confirm, pressing back, following the link in the reminder text (its listener calls `dismissDialog()` on the page), and `onDestroy` dismissing the dialog all end in the same `onDismiss`. Each one applies whatever the checkbox shows. A user who ticks the box, reads the text and then backs out has still opted in. For a consent-style setting that is the wrong default. Leaving the dialog without confirming should leave the setting as it was.

Take a concrete case. The setting is off, the user taps row 3, ticks the box and presses back. Today `onDismiss` sets `userExperience` to true and writes 4120 = 1 immediately. With the intended behaviour, `userExperience` stays false, 4120 is not touched, and the list is only redrawn. If the same user presses confirm instead, both versions end with the value true. The new version also writes the statistics key at that moment, instead of waiting for `onPause`.

There is a lifecycle problem too. `onDestroy` calls `dismissDialog()` and then releases services 48 and 16. The platform delivers the dismiss callback through a posted message, so it probably arrives after `onDestroy` has returned. At that point `onDismiss` calls `mainService.setIntSetting` on a service that has already been released, and refreshes a list that belongs to a dead page. The page needs to know it is destroyed, and the dismiss callback has to respect that.

The saving itself is inconsistent. `onDismiss` writes only setting 4120, while `onPause` writes 4120 and the statistics store. Turning the setting off from row 3 writes nothing at all until the page pauses. If the process dies in between, the off state is lost. I want a single private method that writes the current value to both places. `onPause`, the confirm path and the turn-off path will all use it, so every change is saved the moment it is made. `onPause` keeps calling it as a final write, so its observable effect does not change.

To learn whether the confirm button closed the dialog, I make the page a `DialogInterface.OnClickListener` and pass `this` as the listener for the positive button. I also add a cancel button using the platform's `android.R.string.cancel`, so backing out has a visible counterpart. AlertDialog posts the button click before it posts the dismissal. So `onClick(DialogInterface, int)` runs first and sets a `partakeConfirmed` flag when `which` is `BUTTON_POSITIVE`, and `onDismiss` reads and clears that flag.

Java allows this new overload beside the existing `onClick(View)`. `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so passing `this` is not ambiguous. I prefer this to giving the builder an anonymous listener because the page already acts as the dismiss listener. The two dialog callbacks sit side by side on the same object, and the state they share is plain fields.

I considered reading the checkbox in the button callback and ignoring dismissals altogether. That would spread the value change over two callbacks and still need `onDismiss` for the redraw. I also considered an `OnCancelListener`. That covers back, but not the link in the text, which calls `dismiss` rather than `cancel`. A "confirmed" flag that only the positive button sets covers every other path by default, including `onDestroy` and the link.

For the destroyed case I add a `destroyed` field that `onDestroy` sets before calling `dismissDialog()`. `onDismiss` returns right after clearing `partakeConfirmed` when that field is set. An alternative is to detach the dismiss listener in `onDestroy`. But `dismissDialog()` is also called by the link listener from outside the class and must keep its behaviour, and a flag is easier to reason about than listener juggling.

Stacked dialogs are the last gap. Every tap on row 3 while the value is off builds a new dialog and overwrites `partakeBox`. Two quick taps would leave the first dialog's dismissal reading the second dialog's checkbox. Before building, I return early when the value is off and the stored `dialog` is still showing. The `dialog` field keeps its meaning as the latest reminder dialog. That keeps its comment and the `partakeBox` comment true, and `dismissDialog()` is unchanged.

The premature redraw also goes. Today the list is refreshed right after `dialog.show()`, before anything has changed. Now only the turn-off branch redraws at once, after saving. On the dialog path `onDismiss` redraws once the value is settled. Confirmed or not, it still refreshes, so the row always ends up matching `userExperience`.

Other paths are unaffected. Rows 1 and 2, the long-press debug toggle, the bottom buttons and the data-source methods keep their current behaviour. `partakeConfirmed` is reset to false just before each dialog is shown, and `onDismiss` clears it again, so a stale confirmation cannot leak into the next dialog. When the setting is turned on and then off again in one visit, both 4120 and the statistics key end at 0 immediately, not only at pause. The class comment at the top has to change, because it currently says the checkbox decides the value whenever the dialog closes.

A test should check the following. Dismissing without a positive click leaves 4120 untouched and `userExperience` false. A positive click with the box ticked writes 1 to both 4120 and the statistics store before `onPause`. Tapping row 3 while on writes 0 to both at once. A dismissal that arrives after `onDestroy` makes no service calls and no list refresh. A second tap while the reminder is showing does not create another dialog.

@@ -3,7 +3,9 @@
  * read from the external assist service. Each row carries a count tag that picks its action. Row 1
  * opens another page through the result handler, and long-pressing it toggles debug logging. Row 2
  * sends the handler an intent with web=2. Row 3 toggles the user-experience setting, where turning
- * it on goes through a reminder dialog whose checkbox decides the value when the dialog closes.
+ * it on goes through a reminder dialog whose checkbox decides the value only when the dialog is
+ * confirmed; cancelling or otherwise closing it leaves the setting unchanged. Every change of the
+ * setting is saved at once, to setting 4120 and to the statistics store.
  * The view is also the list's data source, and onCreate must run first because it builds the views
  * and items the other callbacks use.
  */
@@ -53,9 +55,9 @@
  * 关于页面
  */
 public final class AboutSettingView extends BaseExpressionView implements
-        DialogInterface.OnDismissListener, View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        NamedSectionSource
+        DialogInterface.OnDismissListener, DialogInterface.OnClickListener,
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, NamedSectionSource
 {
 
     /** 手机用户体验*/
@@ -93,6 +95,18 @@
      * and onDismiss does nothing while it is null.
      */
     private CheckBox partakeBox;
+
+    /**
+     * Set when the confirm button of the latest reminder dialog is pressed; only then does
+     * onDismiss take the checkbox value.
+     */
+    private boolean partakeConfirmed;
+
+    /**
+     * Set by onDestroy, after which a closing reminder dialog no longer touches the services or
+     * the list.
+     */
+    private boolean destroyed;
 
     ActivityResultHandler callback;
 
@@ -195,8 +209,17 @@
     @Override
     public void onPause()
     {
-        // Writes the current value back as 1 or 0, both to setting 4120 and, when the external
-        // service and its statistics store exist, under the user_experence_for_phone key.
+        // Every change is already saved when it is made; the value is written back once more
+        // when the page pauses.
+        saveUserExperience();
+    }
+
+    /**
+     * Writes the current user-experience value as 1 or 0, both to setting 4120 and, when the
+     * external service and its statistics store exist, under the user_experence_for_phone key.
+     */
+    private void saveUserExperience()
+    {
         int value = userExperience ? 1 : 0;
         mainService.setIntSetting(4120, value);
         if (externalService != null)
@@ -212,8 +235,10 @@
     @Override
     public void onDestroy()
     {
-        // The dialog is dismissed first, and the services are released in the reverse order of
-        // their acquisition.
+        // The view is marked destroyed before the dialog is dismissed, because the dismiss
+        // callback arrives later, after the services below have been released. The services are
+        // released in the reverse order of their acquisition.
+        destroyed = true;
         dismissDialog();
         ServiceManager.release(context, 48);
         ServiceManager.release(context, 16);
@@ -235,16 +260,25 @@
         int count = ((ItemData) this.listView.getItemAtPosition(position)).count;
         if (count == 3)
         {
-            // Turning the setting on waits for the dialog, and onDismiss sets the final value from
-            // the checkbox; turning it off takes effect at once.
+            // Turning the setting on waits for the dialog, and onDismiss takes the final value from
+            // the checkbox only when the confirm button closed it; turning it off takes effect and
+            // is saved at once.
+            if (!userExperience && dialog != null && dialog.isShowing())
+            {
+                // A reminder dialog is already open; a second one would replace partakeBox while
+                // the first could still close.
+                return;
+            }
             if (!userExperience)
             {
                 View reminderView = LayoutInflater.from(context).inflate(
                         R.layout.reminder_layout, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.setting_reminder);
-                // A null button listener just closes the dialog, which still fires onDismiss.
-                builder.setPositiveButton(R.string.button_text_confirm, null);
+                // The confirm button reports through onClick before the dialog closes; the cancel
+                // button and any other way of closing it give no confirmation.
+                builder.setPositiveButton(R.string.button_text_confirm, this);
+                builder.setNegativeButton(android.R.string.cancel, this);
                 builder.setView(reminderView);
                 this.dialog = builder.create();
 
@@ -265,16 +299,18 @@
                 reminderText.setMovementMethod(LinkMovementMethod.getInstance());
                 partakeBox = (CheckBox) reminderView
                         .findViewById(R.id.UExperPartake);
+                partakeConfirmed = false;
                 dialog.setOnDismissListener(this);
                 dialog.show();
             }
             else
             {
                 userExperience = false;
-            }
-            // The list is redrawn at once in both cases, although on the dialog path the value
-            // changes only when the dialog closes.
-            listView.refresh();
+                saveUserExperience();
+                // Only this path redraws at once; on the dialog path onDismiss redraws the list
+                // once the value is settled.
+                listView.refresh();
+            }
         }
         else if (count == 2)
         {
@@ -385,25 +421,34 @@
     public void onDismiss(DialogInterface dialog)
     {
         // partakeBox is set just before the dialog is shown, so here it holds the closing dialog's
-        // checkbox. The chosen value is saved to setting 4120 at once, besides again in onPause.
-        if (partakeBox != null)
+        // checkbox. Only a confirmed dialog sets the value from it, and the choice is saved at
+        // once, besides again in onPause. Closing it any other way, including through the link in
+        // its text, leaves the setting unchanged. Nothing is touched once the view is destroyed,
+        // because this callback can arrive after onDestroy has released the services.
+        boolean confirmed = partakeConfirmed;
+        partakeConfirmed = false;
+        if (destroyed || partakeBox == null)
+        {
+            return;
+        }
+        if (confirmed)
         {
             userExperience = partakeBox.isChecked();
-            listView.refresh();
-            if (userExperience)
-            {
-                mainService
-                        .setIntSetting(
-                                4120,
-                                1);
-            }
-            else
-            {
-                mainService
-                        .setIntSetting(
-                                4120,
-                                0);
-            }
+            saveUserExperience();
+        }
+        listView.refresh();
+    }
+
+    /**
+     * 手机用户体验对话框按钮点击事件
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        // The click arrives before the dialog closes, so onDismiss sees the confirmation.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            partakeConfirmed = true;
         }
     }
 
